The bottom sheet enters with a 400 ms slide from the bottom and a fade, but always leaves with a 100 ms fade only, and the scrim also fades out over a fixed 100 ms. Callers cannot make the sheet slide back down when it is dismissed, nor give the exit a different length. This makes dismissal look abrupt next to the entrance. Hosts should be able to ask for a slide-out exit and choose the exit duration, with the scrim keeping pace with the sheet. Existing callers must keep today's fade-only, 100 ms exit unchanged.

Today the host box draws two `AnimatedVisibility` blocks. The scrim block gets `fadeIn` over 100 ms with the enter easing and `fadeOut` over 100 ms with fast-out-slow-in. The sheet block gets `slideInVertically` with a 400 ms `slideSpec` plus a 100 ms `fadeIn` as its enter transition. Its exit is again a plain 100 ms `fadeOut`. The comment below `slideSpec` says so plainly: the sheet enters with a slide and a fade but leaves with the fade alone. Every one of these numbers is a literal inside `invoke`, and nothing on the class can change them.

That asymmetry is the gap. A sheet that rises from the bottom over 400 ms and then disappears in place in 100 ms looks cut off. Hosts that want the sheet to travel back down have no way to ask for it. Hosts that want a slower exit would have to copy the whole lambda. The one known construction site builds the lambda with twelve arguments, so any new option has to be opt-in, and the existing twelve-argument constructor has to keep producing the current exit exactly.

I'm adding two pieces of configuration as public final fields, matching how every other input of this class is stored. `slideOnExit` is a boolean that asks for a vertical slide-out on top of the fade. `exitDurationMillis` is an int giving the exit length in milliseconds. A new thirteen-plus-one argument constructor takes both. The old constructor delegates to it with `false` and a private `DEFAULT_EXIT_DURATION_MILLIS` of 100. Because the old signature stays, `new DialogHostLambda(modifier, visible, swipeEnabled, onDismiss, scope, ...)` keeps compiling and keeps getting a 100 ms fade-only exit.

I considered reusing existing values instead of adding fields. The class already has a `duration` field, but it is a long that is handed into `AnimatedPanel`, which probably uses it for something inside the panel. Reusing it for the exit timing would silently change existing callers' exits and mix two meanings. Deriving the exit from `slideSpec`'s 400 ms has the same problem, since callers would lose today's short exit. Explicit fields with defaults that reproduce the current literals are the only choice that leaves present behaviour untouched.

The duration has to apply to the scrim as well as the sheet. If the sheet slid down over 300 ms while the scrim vanished after 100 ms, the content behind would be uncovered while the sheet was still moving, which looks worse than today. So the scrim's `fadeOut` `TweenSpec` takes `exitDurationMillis` instead of 100, and the sheet's exit uses the same value. The scrim's fade-in stays at 100 ms, because this option only concerns leaving. The comment above the scrim block changes to say that its fade-out follows `exitDurationMillis`.

For the sheet, I build the exit transition into a local `ExitTransition` named `sheetExit` just after the offset function is remembered. It starts as the same fast-out-slow-in `fadeOut` as today, with the duration taken from the field. When `slideOnExit` is set, it becomes `slideOutVertically(...)` over the same duration and easing, combined with that fade through `ExitTransition.plus`, which mirrors how the enter side combines `slideInVertically` with `fadeIn`. The `AnimatedVisibility` call then receives `sheetExit` in place of the inline `fadeOut`. This needs one new import, `androidx.compose.animation.ExitTransition`. The library already supplies `slideOutVertically` through `EnterExitTransitionKt`, which is already imported.

For the slide-out offset I reuse the remembered `offsetFunction`, the `ReporterLambda(24)` that already feeds `slideInVertically`. It is probably the full-height offset, so the sheet leaves along exactly the path it came in on. Reusing the remembered instance also avoids allocating a second lambda on each recomposition. A separately constructed `ReporterLambda` would risk the entry and exit offsets drifting apart if one of them were later changed.

The easing for the slide-out is fast-out-slow-in, the same as the existing exit fade. `Easings.slideEasing()` is tuned for the entrance and is probably a decelerating curve. A deceleration at the end of an exit would make the sheet appear to hang just before it disappears, so the exit keeps the curve it already uses.

Negative durations are the edge case worth rejecting. A `TweenSpec` with a negative duration makes no sense and would fail later in a harder-to-trace place inside the animation machinery. So the new constructor throws `IllegalArgumentException` with the message "exitDurationMillis must not be negative" before assigning anything. Zero stays allowed; it gives an instantaneous exit, which is a legitimate choice for hosts that want none. There is no upper bound, because long exits are unusual but harmless.

Visibility logic does not change. `scrimVisible` and `sheetVisible` are still `shown && animated`, the remembered `contentVisible` flag and its `LaunchedEffect` are untouched, and the enter transitions keep their literals. When `animated` is false the blocks never appear, so no exit runs either way and the new options have no effect there, just as the enter animation has none today.

Take the existing caller, which uses the twelve-argument constructor. At present the scrim fades out over 100 ms and the sheet fades out over 100 ms with no movement. Afterwards it gets `slideOnExit = false` and `exitDurationMillis = 100`, so the scrim's `fadeOut` is built with 100 and `sheetExit` stays the lone 100 ms fade. The result is identical. Now a host that passes `true` and 300: the scrim fades out over 300 ms, and the sheet slides down by the offset function's amount while fading over 300 ms, both with fast-out-slow-in. A host that passes 50 without the slide gets a quicker fade-only exit on both layers.

Besides the fields, the constructors and the two call sites, some comments have to follow. The file header gains a sentence about the configurable exit. The comment below `slideSpec` no longer claims the sheet always leaves with the fade alone; it now says the exit is a fade and optionally a slide. The comment on the sheet block now mentions the slide-down. Leaving the old wording would misdescribe the new lines.

A test should pin down four things. The twelve-argument constructor yields `slideOnExit == false` and `exitDurationMillis == 100`. The full constructor stores what it is given. A negative duration throws, while zero is accepted. Beyond that, a Compose UI test driving `visibleState` to false should show the sheet's vertical offset increasing during the exit only when `slideOnExit` is true, and the scrim still present until roughly the configured duration has passed.

@@ -4,7 +4,8 @@
  * remembers a visibility flag that starts false and launches a one-time effect holding that flag.
  * Two AnimatedVisibility blocks follow: a fading scrim drawn by AnimatedDismissContent, and a
  * panel drawn by AnimatedPanel that slides in from the bottom. Both are shown only while that flag
- * is true and animated is set.
+ * is true and animated is set. The exit length is configurable and shared by the scrim and the
+ * panel; the panel can optionally slide back down while it fades out.
  */
 package app.composables;
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.window.DialogWindowProvider;
 
 import androidx.compose.animation.AnimatedVisibilityKt;
+import androidx.compose.animation.ExitTransition;
 import androidx.compose.animation.EnterExitTransitionKt;
 import androidx.compose.animation.core.EasingKt;
 import androidx.compose.animation.core.TweenSpec;
@@ -57,8 +59,24 @@
     public final float offset;
     public final ComposableLambda colors;
     public final MutableState visibleState;
+    // When true the sheet slides back down while fading out; otherwise it only fades.
+    public final boolean slideOnExit;
+    // Length of the exit animation in milliseconds, shared by the scrim and the sheet.
+    public final int exitDurationMillis;
+
+    // Exit length used when the caller does not choose one; matches the enter fade.
+    private static final int DEFAULT_EXIT_DURATION_MILLIS = 100;
 
     public DialogHostLambda(Modifier modifier, boolean animated, boolean dismissible, Function0 onDismiss, CoroutineScope scope, SwipeOffsetAnimator state, float width, float height, long duration, float offset, ComposableLambda colors, MutableState visibleState) {
+        // Keeps the fade-only exit with the default length.
+        this(modifier, animated, dismissible, onDismiss, scope, state, width, height, duration, offset, colors, visibleState, false, DEFAULT_EXIT_DURATION_MILLIS);
+    }
+
+    public DialogHostLambda(Modifier modifier, boolean animated, boolean dismissible, Function0 onDismiss, CoroutineScope scope, SwipeOffsetAnimator state, float width, float height, long duration, float offset, ComposableLambda colors, MutableState visibleState, boolean slideOnExit, int exitDurationMillis) {
+        // A negative length cannot form a tween; zero gives an instant exit.
+        if (exitDurationMillis < 0) {
+            throw new IllegalArgumentException("exitDurationMillis must not be negative");
+        }
         this.modifier = modifier;
         this.animated = animated;
         this.dismissible = dismissible;
@@ -71,6 +89,8 @@
         this.offset = offset;
         this.colors = colors;
         this.visibleState = visibleState;
+        this.slideOnExit = slideOnExit;
+        this.exitDurationMillis = exitDurationMillis;
     }
 
     @Override
@@ -163,31 +183,39 @@
             // animated=false gives false, and neither block ever appears.
             boolean scrimVisible = shown && animated;
             boolean dismissible = this.dismissible;
-            // The scrim fades in over 100 ms with the enter easing and fades out over 100 ms with
-            // fast-out-slow-in. Its content receives dismissible, onDismiss, scope and the swipe
-            // state.
+            // The scrim fades in over 100 ms with the enter easing and fades out over
+            // exitDurationMillis with fast-out-slow-in, so it stays in step with the sheet's exit.
+            // Its content receives dismissible, onDismiss, scope and the swipe state.
             Function0 onDismiss = this.onDismiss;
             // Fading scrim behind the sheet
             AnimatedVisibilityKt.AnimatedVisibility(scrimVisible, null, EnterExitTransitionKt.fadeIn(new TweenSpec<>(100, 0, Easings.enterEasing()), 0.0f),
-                    EnterExitTransitionKt.fadeOut(new TweenSpec<>(100, 0, EasingKt.getFastOutSlowInEasing()), 0.0f), null,
+                    EnterExitTransitionKt.fadeOut(new TweenSpec<>(exitDurationMillis, 0, EasingKt.getFastOutSlowInEasing()), 0.0f), null,
                     (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(173978223, true, new AnimatedDismissContent(dismissible, onDismiss, scope, state), composer1, 0), composer1, 196608, 18);
             // The sheet fills the width and is aligned to the bottom centre of the surrounding
             // box.
             Modifier sheetModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(boxScope.align(Modifier.Companion, Alignment.Companion.getBottomCenter()), 1.0f);
             boolean sheetVisible = (Boolean) contentVisible.getValue() && animated;
             TweenSpec slideSpec = new TweenSpec<>(400, 0, Easings.slideEasing());
-            // The sheet enters with a 400 ms vertical slide plus a 100 ms fade, but leaves with
-            // the fade alone. The slide offset comes from a ReporterLambda remembered once.
+            // The sheet enters with a 400 ms vertical slide plus a 100 ms fade. It leaves with a
+            // fade over exitDurationMillis, plus a slide back down when slideOnExit is set. The
+            // slide offset for both directions comes from a ReporterLambda remembered once.
             Object offsetFunction = composer1.rememberedValue();
             if (offsetFunction == Composer.Companion.getEmpty()) {
                 offsetFunction = new ReporterLambda(24);
                 composer1.updateRememberedValue(offsetFunction);
             }
-            // Sheet that slides in and fades in at the bottom
+            // The exit always fades; with slideOnExit the sheet also slides back down along the
+            // same offset it entered with, over the same length and easing as the fade.
+            ExitTransition sheetExit = EnterExitTransitionKt.fadeOut(new TweenSpec<>(exitDurationMillis, 0, EasingKt.getFastOutSlowInEasing()), 0.0f);
+            if (slideOnExit) {
+                sheetExit = EnterExitTransitionKt.slideOutVertically(new TweenSpec<>(exitDurationMillis, 0, EasingKt.getFastOutSlowInEasing()), (Function1) offsetFunction)
+                        .plus(sheetExit);
+            }
+            // Sheet that slides in and fades in at the bottom, and optionally slides out on exit
             AnimatedVisibilityKt.AnimatedVisibility(sheetVisible, sheetModifier,
                     EnterExitTransitionKt.slideInVertically(slideSpec, (Function1) offsetFunction)
                     .plus(EnterExitTransitionKt.fadeIn(new TweenSpec<>(100, 0, Easings.enterEasing()), 0.0f)),
-                    EnterExitTransitionKt.fadeOut(new TweenSpec<>(100, 0, EasingKt.getFastOutSlowInEasing()), 0.0f), null,
+                    sheetExit, null,
                     (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(582263192, true, new AnimatedPanel(dismissible, onDismiss, width, height, duration, offset, colors, visibleState), composer1, 0), composer1, 196608, 16);
             // Closes the Box node opened above; every path through the executed branch reaches it.
             composer1.endNode();
